The preset row on the settings screen gives no feedback when the active sort order is not one of the three presets. None of the cards looks selected, so the row reads as if nothing were set or the screen had failed to load its state.

In that case, please show an extra selected "Custom" card after the three presets, sharing the row width equally. Activating it should change nothing. It should go away once a preset is active. While a known preset is active, the row should look and behave as it does now.

Each card in the row works out its own `selected` flag by comparing `state.sortPreset` with a string literal: "recommended", "quality_first" or "speed_first". Nothing handles a value outside those three. All three comparisons are then false, and the row shows three unselected cards. The existing comment even states this outcome, but the user gets no explanation of it.

A string-typed preset can plausibly hold something else, for example after the user has tuned the sort order by hand elsewhere, or when a saved key is no longer offered. I infer both cases, because the code that writes `sortPreset` still has to be checked. Either way the display should be honest: some order is active, and it is not one of these presets. I therefore want a neutral subtitle, "Active order matches no preset", which makes no claim about where the value came from.

The natural form is a fourth `PresetCard` in the same `Row`, emitted only when the value is unknown. The file already calls `PresetCard` with a title, subtitle, icon, `selected`, modifier and `onClick`, and omits `focusRequester` on the second and third cards, so a further call without it is safe. A line of text under the row would need its own styling and would not match how selection is shown here. Showing a permanent Custom card is also wrong, because nothing in this row can switch to a custom order, so an unselected one would be a dead control.

To decide whether the value is unknown, the composable needs the complete set of preset keys. Today each key is written twice, once for `selected` and once for `setPreset`, and a separate check would add a third copy. A typo there would show Custom next to a selected preset. I prefer to name each key once as a private constant and build `PRESET_KEYS` from those constants. The string values stay exactly the same, since `setPreset` probably leads to saved settings. I considered driving the cards from a list, but only the first card receives `focusRequester`, so a loop would need a special case for it. Three explicit calls read more clearly.

Two inputs show the difference. With `sortPreset` equal to "quality_first", the present code selects only Quality First; the new code does the same, and the value is in `PRESET_KEYS`, so no fourth card appears. With "my_order", the present code selects nothing. The new code leaves the three presets unselected and adds a selected Custom card. Matching stays exact, so "Recommended" with a capital R also counts as unknown, just as it matches no card today.

Clicking Custom does nothing. The order it describes is already active, and passing an unrecognised string back through `setPreset` could have effects that I cannot vouch for. Clicking a real preset still sends its key. Once the state holds that key, the condition turns false and the Custom card leaves the row. Because it comes last, the other three calls keep their places in the composition, so the card the user has just clicked should keep its focus. `focusRequester` also stays on the first card.

Every card has weight 1f, so four cards take a quarter of the width each instead of a third. That is narrower, but it happens only in the unknown case, and `Alignment.Top` already copes with subtitles that wrap to different heights. The comment about three equal parts has to mention this, and so does the file header. One thing to check is the initial value of `sortPreset` in the UI state: if it starts as a placeholder before the settings load, Custom would appear briefly.

A UI test should pin down that each of the three known keys selects exactly its own card and shows no Custom card. It should also check that an unknown key shows Custom as the only selected card, that clicking Custom never calls `setPreset`, and that Custom disappears when the state changes to "recommended".

@@ -1,8 +1,9 @@
 /*
- * Shows three side-by-side sort presets on the settings screen. A card is marked selected when
- * state.sortPreset equals its key string, and clicking it passes that same key to
+ * Shows three side-by-side sort presets on the settings screen. A preset card is marked selected
+ * when state.sortPreset equals its key string, and clicking it passes that same key to
  * viewModel.setPreset. Selection is read only from state, so a click shows as selected only once
- * state holds the new key.
+ * state holds the new key. While state holds a key that belongs to no preset, a selected "Custom"
+ * card follows the three presets.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -13,12 +14,20 @@
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.Speed
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
 import com.valreren.app.ui.theme.UnifiedTokens
+
+private const val PRESET_RECOMMENDED = "recommended"
+private const val PRESET_QUALITY_FIRST = "quality_first"
+private const val PRESET_SPEED_FIRST = "speed_first"
+
+// Every key that has its own card; any other value of sortPreset counts as custom.
+private val PRESET_KEYS = setOf(PRESET_RECOMMENDED, PRESET_QUALITY_FIRST, PRESET_SPEED_FIRST)
 
 /**
  * focusRequester goes only to the first card.
@@ -29,39 +38,49 @@
     state: SourcePreferencesUiState,
     focusRequester: FocusRequester
 ) {
-    // Weight 1f on each card splits the width into three equal parts, and Top alignment lines
-    // cards of different heights up at their top edge.
+    // Weight 1f on each card splits the width into equal parts: three normally, four while the
+    // Custom card is shown. Top alignment lines cards of different heights up at their top edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(UnifiedTokens.Space.sm),
         verticalAlignment = Alignment.Top
     ) {
-        // Each key appears twice and both copies must match; if sortPreset holds any other string,
-        // no card shows as selected.
         PresetCard(
             title = "Recommended",
             subtitle = "Fast cached 1080p/4K balance",
             icon = Icons.Default.FilterAlt,
-            selected = state.sortPreset == "recommended",
+            selected = state.sortPreset == PRESET_RECOMMENDED,
             modifier = Modifier.weight(1f),
             focusRequester = focusRequester,
-            onClick = { viewModel.setPreset("recommended") }
+            onClick = { viewModel.setPreset(PRESET_RECOMMENDED) }
         )
         PresetCard(
             title = "Quality First",
             subtitle = "Prefer 4K, HDR, REMUX",
             icon = Icons.Default.HighQuality,
-            selected = state.sortPreset == "quality_first",
+            selected = state.sortPreset == PRESET_QUALITY_FIRST,
             modifier = Modifier.weight(1f),
-            onClick = { viewModel.setPreset("quality_first") }
+            onClick = { viewModel.setPreset(PRESET_QUALITY_FIRST) }
         )
         PresetCard(
             title = "Speed First",
             subtitle = "Smaller cached streams",
             icon = Icons.Default.Speed,
-            selected = state.sortPreset == "speed_first",
+            selected = state.sortPreset == PRESET_SPEED_FIRST,
             modifier = Modifier.weight(1f),
-            onClick = { viewModel.setPreset("speed_first") }
+            onClick = { viewModel.setPreset(PRESET_SPEED_FIRST) }
         )
+        // Only reports the active order, so clicking it does nothing. It stays last so that the
+        // preset cards keep their positions when it comes and goes.
+        if (state.sortPreset !in PRESET_KEYS) {
+            PresetCard(
+                title = "Custom",
+                subtitle = "Active order matches no preset",
+                icon = Icons.Default.Tune,
+                selected = true,
+                modifier = Modifier.weight(1f),
+                onClick = {}
+            )
+        }
     }
 }
